The page list adapter repeats the same work in both of its row binders: each one parses the page title into a two-digit number, sets it on the name view and loads the page image into the thumbnail. The three row types are also written everywhere as bare 0, 1 and 2. Any change to how a page number or thumbnail is shown currently has to be made twice and can easily drift between the two row kinds. Please consolidate this so the shared page binding lives in one place and the row types read by meaning, with no visible change in behaviour.

Today the adapter registers three layouts with addItemType using the literals 0, 1 and 2. The only hint of what they mean is a comment in the constructor. convert then compares holder.getItemViewType() against 0 and 2 in an if/else chain, and type 1 is handled by simply not matching either branch. Anyone reading convert has to scroll back to the constructor to learn that 2 means "selectable" and 1 means "add".

The bigger weakness is in bindNormalItem and bindSelectItem. Apart from the overlay and check handling at the top of bindSelectItem, their bodies are identical. Both build the title with String.format("%02d", Integer.parseInt(fileBean.getTitle())), set it on R.id.tv_name, and run the same Glide chain into R.id.iv_file. Only the first copy carries the comment explaining the integer requirement and the NumberFormatException. A future tweak, such as a placeholder image or a different number format, would have to be made twice, and missing one copy would make normal and select rows quietly disagree.

I will pull the shared part into one private helper that sets the formatted title and loads the thumbnail. Both public binders will call it. bindNormalItem becomes a single delegation. bindSelectItem keeps its overlay and check logic and then delegates. I am keeping both public methods and their signatures because they are public and final, and something else may probably call them directly. I am not folding the select-specific lines into the helper behind a flag, because that would hide the one real difference between the two row kinds. The explanatory comment about integer titles moves to the helper, so it now covers every row that formats a title instead of sitting on just one of the two copies.

For the types, I am adding private static final int constants for normal, add and select with the same values 0, 1 and 2. They feed both addItemType and convert. They have to stay compile-time constants so convert can switch on them. The switch reads the view type once, handles normal and select explicitly, and gives the add row a default branch. That default branch holds the existing remark that this row's layout is shown as inflated, reworded so it no longer calls the type by its number. The numeric values do not change. They are probably what RealmFileBean reports as its item type, so renumbering would break the mapping. That is also why the constants stay private rather than becoming a new public surface.

In bindSelectItem I also compute the selected state once. The current lines call fileBean.getSelectType() twice and compare each result with 1. A single boolean keeps the visibility and the check state derived from the same read. For a plain getter this is behaviourally identical. The order of effects within the select binder stays the same: overlay visibility, then check state, then title, then image.

Some example inputs. A normal row whose title is "3" today shows "03" and loads its image. After the change it goes through the switch's normal case into the helper and still shows "03". A select row with title "12" and select type 1 today shows the overlay as VISIBLE, marks view_check selected and shows "12". After the change the boolean is true, so the same three outcomes follow. With select type 0 the overlay is GONE and the check is cleared in both versions. A row whose title is null or "abc" still throws NumberFormatException from Integer.parseInt, now from inside the helper. An add row (type 1) binds nothing before and after.

Nothing else in the class needs to move. The child-click and long-click registrations, the context field and selectMode stay as they are. The string format, the view ids and the Glide call are carried over unchanged into the helper.

A test should bind one row of each type through convert and check three things: the name text for a single-digit and a two-digit title, overlay visibility and check selection for select types 1 and 0, and that an add row leaves its views untouched. A separate case should confirm that a non-numeric title still raises NumberFormatException for both normal and select rows, so the shared helper is proven to keep the old failure mode.

@@ -21,16 +21,20 @@
 
 public class DocumentDetailAdapter extends BaseMultiItemQuickAdapter<RealmFileBean, BaseViewHolder> {
 
+    // Item types as reported by each RealmFileBean; the values must not change.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SELECT = 2;
+
     public final Context context;
 
     public int selectMode;
 
     public DocumentDetailAdapter(Context context) {
         this.context = context;
-        // Item types: 0 normal, 1 add, 2 selectable
-        addItemType(0, R.layout.item_common_document_detail);
-        addItemType(1, R.layout.item_common_document_detail_add);
-        addItemType(2, R.layout.item_common_document_detail_select);
+        addItemType(TYPE_NORMAL, R.layout.item_common_document_detail);
+        addItemType(TYPE_ADD, R.layout.item_common_document_detail_add);
+        addItemType(TYPE_SELECT, R.layout.item_common_document_detail_select);
 
         // Only the views listed here raise child click events, and only the container raises
         // long-click events.
@@ -40,15 +44,34 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, RealmFileBean fileBean) {
-        // Type 1 falls through both branches, so its layout is shown exactly as inflated.
-        if (holder.getItemViewType() == 0) {
-            bindNormalItem(holder, fileBean);
-        } else if (holder.getItemViewType() == 2) {
-            bindSelectItem(holder, fileBean);
+        switch (holder.getItemViewType()) {
+            case TYPE_NORMAL:
+                bindNormalItem(holder, fileBean);
+                break;
+            case TYPE_SELECT:
+                bindSelectItem(holder, fileBean);
+                break;
+            default:
+                // The add type has nothing to bind, so its layout is shown exactly as inflated.
+                break;
         }
     }
 
     public final void bindNormalItem(@NonNull BaseViewHolder holder, RealmFileBean fileBean) {
+        bindPage(holder, fileBean);
+    }
+
+    public final void bindSelectItem(@NonNull BaseViewHolder holder, RealmFileBean fileBean) {
+        // Select type 1 shows the overlay and marks the check view as selected; any other value
+        // hides the overlay and clears the check.
+        boolean selected = fileBean.getSelectType() == 1;
+        holder.getView(R.id.view_bg).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.view_check).setSelected(selected);
+
+        bindPage(holder, fileBean);
+    }
+
+    private void bindPage(@NonNull BaseViewHolder holder, RealmFileBean fileBean) {
         // The title must be an integer string: "3" becomes "03" and "12" stays "12", while null or
         // non-numeric text throws NumberFormatException.
         String title = String.format("%02d",
@@ -60,20 +83,4 @@
                 .load(fileBean.getImage())
                 .into((ImageView) holder.getView(R.id.iv_file));
     }
-
-    public final void bindSelectItem(@NonNull BaseViewHolder holder, RealmFileBean fileBean) {
-        // Select type 1 shows the overlay and marks the check view as selected; any other value
-        // hides the overlay and clears the check.
-        holder.getView(R.id.view_bg).setVisibility(fileBean.getSelectType() == 1 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.view_check).setSelected(fileBean.getSelectType() == 1);
-
-        String title = String.format("%02d",
-                Integer.parseInt(fileBean.getTitle()));
-
-        holder.setText(R.id.tv_name, title);
-
-        Glide.with(context)
-                .load(fileBean.getImage())
-                .into((ImageView) holder.getView(R.id.iv_file));
-    }
 }
